ScheduledJobs always writes its jobs in the order of the list it holds, so the sequence in the document depends on how the jobs happened to be added. Code that wants another sequence, such as a stable one that makes two exports easy to compare, has to reorder the list that everyone else reads too. Let the calling code choose the order in which jobs are written, without disturbing the list. Jobs the chosen order does not tell apart should keep their list order. If no order is chosen, the output must stay as it is today.

The loop in toXML runs straight over scheduledJobs, so the list order is the document order and nothing sits between the two. The header comment says the same: each child is written in list order between the start and end tags. For a document that is read in and written back, that is the right default. For one assembled by code, the order is simply whatever sequence the assembling code used.

The only way to influence the output today is to reorder the list. getScheduledJobs returns the scheduledJobs field itself, not a copy, so a caller that sorts what it gets back changes what every other holder sees. The mapping code loops over getScheduledJobs when it reads jobs out, so a sort meant only for the document would also change the sequence in which it handles them. Output order and list order are two separate concerns, and the class offers only one knob for both.

I want a choice that lives on the object and matters only while writing. An extra parameter on toXML does not fit, because the method is an override with a fixed signature and is probably called by the enclosing element when the whole document is written. So I keep an optional Comparator in a field, null by default, and let toXML consult it. The caller supplies the comparator because this class has no basis for deciding which property of a job should count.

Keeping the list permanently sorted is the obvious alternative, and I reject it. The mapping code obtains a job through addNewScheduledJob and presumably fills it in afterwards, so at the moment of insertion there is nothing useful to compare. It would also change what getScheduledJobs returns, which is exactly the side effect to avoid. Sorting at write time sees the jobs as they finally are.

The sort therefore works on a copy. Take a list holding jobs C, A, B and a comparator that orders them by those letters. Today toXML writes C, A, B, and the only way to get A, B, C is to rearrange the shared list. With orderOutputBy given that comparator, toXML writes A, B, C while getScheduledJobs still yields C, A, B. Without the call, or after passing null, jobsInWriteOrder returns the field itself and the loop walks C, A, B just as it does now, with no copying.

Ties need a defined answer, since a comparator may look at only one property. Collections.sort is stable, so jobs that compare as equal stay in list order. With jobs B1, A, B2 and a comparator that looks only at the letter, the output is A, B1, B2, never A, B2, B1. That makes the result repeatable for the same list, which is the point if somebody wants to compare two exports.

A comparator is foreign code and can throw, for instance on a job whose compared property is unset. If the sort ran in the loop header, the start element would already be in the stream by then. The catch handles only XMLStreamException, so a runtime exception would leave toXML with ScheduledJobs still open. I take the sorted list before the try block instead. The exception still reaches the caller, which is right for a faulty comparator, but this element has written nothing by that point. With no comparator chosen, nothing of the caller's runs there at all.

The name needs some care. The digester rules map XML attributes onto bean setters, so a method in setter form would turn the order into something an attribute of the same name could try to fill. The order belongs to the code doing the writing and is not part of the document, so I call the method orderOutputBy and say why in its Javadoc. Accepting Comparator<? super ScheduledJob> lets a caller pass a comparator written for a more general type. The header comment also has to change, because its claim about list order becomes only the default, and getScheduledJobs deserves a sentence saying that it ignores the chosen order.

A test should pin down four things. With no order chosen, jobs come out in list order. With one chosen, they come out sorted while getScheduledJobs keeps its sequence. Jobs that compare as equal stay in list order, and passing null restores the default. A fifth case is worth having too: a comparator that throws, given at least two jobs so that it is actually called, should leave the writer without a ScheduledJobs start element.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of ScheduledJob children for a ScheduledJobs XML element. populateDigester
  * registers rules for this element and then for its ScheduledJob children, whose setNext rule
- * calls addScheduledJob here. toXML writes each child in list order between the start and end
- * tags.
+ * calls addScheduledJob here. toXML writes each child between the start and end tags, in list
+ * order unless orderOutputBy has chosen another order. That choice affects the output only and
+ * never rearranges the list.
  */
 package com.raldaro.xml.cfx;
 
@@ -10,6 +11,8 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,14 +55,22 @@
     */
    private final List<ScheduledJob> scheduledJobs = new ArrayList<>();
 
+   /**
+    * Order in which toXML writes the jobs, or null to write them in list order.
+    */
+   private Comparator<? super ScheduledJob> writeOrder;
+
    @Override
    public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
+      // Sorted before anything is written, so that a comparator that throws does not leave a
+      // ScheduledJobs element open in the stream.
+      List<ScheduledJob> jobsToWrite = jobsInWriteOrder();
       try {
          writeStartElement(indent++, xmlStreamWriter, "ScheduledJobs", "https://www.raldaro.com/erwin/di/xml/cfx/common", "com");
          if (rootElement) {
             writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
          }
-         for (ScheduledJob scheduledJob : scheduledJobs) {
+         for (ScheduledJob scheduledJob : jobsToWrite) {
             writeNestedXML(scheduledJob, false, indent, xmlStreamWriter);
          }
          writeEndElement(--indent, xmlStreamWriter);
@@ -68,6 +79,35 @@
       }
    }
 
+   /**
+    * Chooses the order in which toXML writes the jobs. Only the output is affected: the list
+    * keeps its own order, and jobs that compare as equal are written in list order.
+    *
+    * Not named as a setter on purpose. populateDigester maps XML attributes onto bean setters,
+    * and this order is a choice of the writing code, not part of the document.
+    *
+    * @param writeOrder compares two jobs, or null to go back to list order
+    */
+   public void orderOutputBy(Comparator<? super ScheduledJob> writeOrder) {
+      this.writeOrder = writeOrder;
+   }
+
+   /**
+    * Returns the jobs in the order toXML has to write them. The sort runs on a copy, because
+    * getScheduledJobs shares the list itself with callers.
+    */
+   private List<ScheduledJob> jobsInWriteOrder() {
+      if (writeOrder == null) {
+         return scheduledJobs;
+      }
+      List<ScheduledJob> sortedJobs = new ArrayList<>(scheduledJobs);
+      Collections.sort(sortedJobs, writeOrder);
+      return sortedJobs;
+   }
+
+   /**
+    * Returns the live list in its own order, whatever order is chosen for the output.
+    */
    public List<ScheduledJob> getScheduledJobs() {
       return scheduledJobs;
    }
